When a password reset request fails, the failure can leave no trace. Connection and other non-server exceptions all show the same generic banner and code, server error entries that fit no field vanish, and a failure arriving after the screen has gone is dropped silently. Each of these should leave a useful diagnostic in the device log, without our code writing out the user's address or the server's message text for unmatched entries. What the user sees stays the same.

The error handling here turns a failure into something for the user and then forgets it. In the last branch, any exception that did not come from the API ends in one banner with the fixed code PASSWORD_RESET_API_ERROR, and the Throwable itself is never used. A timeout, a DNS failure and a parsing bug therefore look identical afterwards. In the loop over the server's entries, an entry that yields no edit field falls past the isEmpty check and nothing records it. And the outer chain ends without a final else, so a failure that matches none of its branches simply disappears.

I want a warning at exactly those three points, not one blanket line at the top of the callback. A single line there would say that something failed, but not whether the user got a banner or nothing at all, and that outcome is what makes the log readable later. The two whole-request cases share a small helper that takes the outcome and the Throwable. The unmatched entry gets its own message, because what matters there is its index, code and key, and a stack trace would add nothing.

Take a SocketTimeoutException while the screen is still up. Today it gives the generic banner and no log line. With the new branch code the banner call is unchanged, and before it the log gets "Password reset failed, generic banner shown: java.net.SocketTimeoutException" with the stack trace. Take also an entry at index 1 with code E42 and key account-locked, which maps to no field. Today it passes unnoticed; now it gives "Password reset error entry 1 matches no field: code=E42, key=account-locked".

Some details need care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is probably a common failure on a phone, so the class name has to be in the message itself. A null Throwable reaches the generic banner today without trouble, so the helper must not call getClass on it; it writes "no exception" instead. I never log the address, and for unmatched entries I leave out the server's message, since that text could quote the address back. The attached stack trace does carry the exception's own message, so it still has to be checked that those exceptions do not embed the request body. The tag is 22 characters, which fits the 23-character limit on older Android versions.

The existing banner call, its code and the focus handling stay as they are. A test should pin down that a non-API exception still shows PASSWORD_RESET_API_ERROR and logs one warning naming its class, that a null Throwable does not crash, that an entry which maps to a field logs nothing while an unmatched one logs its code and key, and that a failure after detaching logs a warning without attempting a banner.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import javax.inject.Inject;
 
 public class ForgotPasswordFragment extends DunkinFragment {
+
+    private static final String LOG_TAG = "ForgotPasswordFragment";
 
     /**
      * Filled by the injector call in onCreateView, so it stays null until a view has been created;
@@ -263,17 +266,35 @@
                                             errorEditField.setErrorMessage(apiCallError.getErrorMessage());
                                             errorEditField.requestFocus();
                                         }
+                                    } else {
+                                        // The server's message is left out because it could quote
+                                        // the address the user typed.
+                                        Log.w(LOG_TAG, "Password reset error entry " + i + " matches no field: code="
+                                                + apiCallError.getErrorCode() + ", key=" + apiCallError.getErrorKey());
                                     }
                                 }
                             }
                         }
                     } else {
                         // Any non-API failure, such as a network exception, gets this fixed code
-                        // instead of a server one.
+                        // instead of a server one, so only the log tells the causes apart.
+                        logResetFailure("generic banner shown", e);
                         showErrorBannerForGeneric(getString(R.string.errorGeneric), "PASSWORD_RESET_API_ERROR", getString(R.string.forgot_password_caps));
                     }
+                } else {
+                    // Detached before the failure arrived, so the user is told nothing.
+                    logResetFailure("fragment detached, no banner shown", e);
                 }
             }
+
+            /**
+             * Logs a failed request together with what the user got to see. The class name is part
+             * of the message because Log prints no stack trace for an UnknownHostException.
+             */
+            private void logResetFailure(String outcome, Throwable e) {
+                String failureType = null == e ? "no exception" : e.getClass().getName();
+                Log.w(LOG_TAG, "Password reset failed, " + outcome + ": " + failureType, e);
+            }
         });
     }
 }
